On the validator form, an unsent rating and comment exist only while the screen is open. If a validator leaves midway, or a send fails and they go back, the work is gone. After a rotation, a box can look ticked although its rating no longer counts. Unsent answers should survive leaving and reopening the form, separately for each user, validation round and path. They should go away once the answer is sent or found already given, or when the round has moved on. The boxes should always show the rating that would be sent.

The rating a validator picks is held in one place, `validatorForm`, and `setCheckboxes` writes it there each time a box is ticked. That object belongs to the activity, so it probably starts empty with every new instance. The comment sits in its text field. Nothing around the lifecycle methods writes either of them anywhere before the screen goes away, so an answer that has not been sent lasts exactly as long as the screen does.

Rotation makes this worse than plain loss. The platform normally restores the checked state of a box that has an id, and the text of an edit field, when it rebuilds an activity. The listeners are attached only once `initViewsNew` runs, which probably waits on a lookup, so the restored tick never passes through `setCheckboxes`. The validator sees a rating that the form object does not have, and sending probably treats that as no choice at all.

Take a validator who ticks neutral, which is 3, writes "unclear wording" and rotates. Under the present lines the new instance shows neutral ticked and the text in place, yet `validatorForm` has no value. Under the new lines `onPause` stores 3 and the text, and when the editable form opens again `restoreDraft` puts 3 back into `validatorForm` and then sets the boxes from it. Screen and form agree.

The second example is leaving and coming back. The question screen and the user validator controller both open this activity through a plain intent, so a later visit is a fresh instance with no saved state from the platform. Today that visit starts blank. With the new lines it finds the stored 3 and the comment, provided that user, round and path are the same and no answer has been found in the meantime.

I considered `onSaveInstanceState`, which would cover rotation in a few lines. It does nothing for someone who leaves and reopens the form, because a finished activity gets no bundle back. I also considered saving the unfinished form through the view model that already keeps validator forms. A row found there for the current round is taken as an answer already given, so an unfinished one would come up read-only. A separate preferences file avoids that and leaves the saved forms untouched.

The key has to separate everything that makes one answer different from another. I build it from the user id, the validation round and the path, with a separator after the first two. Two accounts on one device then never see each other's unfinished work, and a rating begun in round 1 is not offered in round 2. If there is no path, `buildDraftKey` returns null and nothing is stored, because such a draft could not be tied to an item.

I keep the key in `draftKey` from the moment the editable form opens, and a null there means that nothing should be stored. This matters for pauses that come early. If the validator leaves while the form's state is still being looked up, `storeDraft` returns at once and an older draft stays intact, instead of being overwritten by an empty screen. It also spares `onPause` from having to ask for the current user.

The draft must go once it has no purpose, and there are two such moments. After a successful send, `discardDraft` runs before the success toast and so before the screen can close. It also clears `draftKey`; otherwise the pause that follows `finish()` would store the sent answer straight back. If the closing dialog is answered with No and the form stays open, later changes are not kept, which I accept because the server already has an answer.

The other moment is `fillForm`, which every already given answer passes through on its way to the read-only view. A draft can still exist then, for example when a send succeeded after the activity had been rebuilt, or when the answer was given on another device. Dropping it there means the read-only view and the store cannot disagree for long. An HTTP error or a network failure reaches neither place, so the draft survives the case where it is most useful.

Drafts from a past round can never be reached again, since the round is part of the key. Left alone they would pile up, so opening the editable form removes the same user's entries from other rounds. The separator after the id matters here: the prefix for user 1 is "1|", which does not match an entry for user 11. Entries of other users stay until those users open a form themselves.

Setting the five boxes now happens in one method, `showValue`. `setCheckboxes` already holds those five comparisons, and the read-only view has a switch that only ever ticks one box. Restoring would need the same thing a third time. For the read-only view the visible result is the same for values 1 to 5 and for -1, with one gain: a tick that the platform restored on another box is now cleared.

`restoreDraft` ends by calling `showValue` whether a draft was found or not. A tick made before the form was ready has no listener behind it, so it was never counted, and it now disappears instead of pretending otherwise. For the comment I am more careful: the stored text goes in only when the field is empty, so words typed during the wait are not overwritten. If the form is opened a second time in the same instance, `draftKey` is already set and the current rating stays as it is.

The order inside `setCheckboxes` has to survive the move. The value is set first and the other boxes change afterwards, so an uncheck callback compares its own code with the new value and leaves it alone. Going from agree to neutral, the value becomes 3, agree reports 4 as unchecked, and 3 stays. Unticking neutral itself still resets the value to -1, and a pause after that removes the stored rating while keeping any comment.

A test should pin the round trip: choose 3 with a comment, pause, open a new instance with an empty server answer, and expect both on screen and 3 in the form that gets sent. It should also check that a successful send leaves no entry after the final pause, that a failed send does leave one, and that a draft from round 1 is neither shown nor kept when the form opens in round 2. A comment with no rating deserves its own case, since there the boxes must all be clear.

@@ -6,9 +6,14 @@
  * server is shown read-only and saved locally; an empty server answer opens the editable form.
  * Sending posts the form and, when no paths remain pending, shows a closing dialog before
  * finishing.
+ *
+ * An answer that has not been sent is kept as a draft for the user, round and path whenever the
+ * editable form is paused, and is put back the next time that form opens. The draft is dropped
+ * once the answer is sent or a given answer is shown.
  */
 package es.selvonex.selvonex.activities.common;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +87,29 @@
     private final int NEUTRAL = 3;
     private final int AGREE = 4;
     private final int FULLY_AGREE = 5;
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Preferences file that holds the drafts. It is separate from the local forms, because a form
+     * found there for the current round counts as an answer already given.
+     */
+    private static final String DRAFT_PREFS = "validator_form_drafts";
+    /**
+     * Stands between the parts of a draft key, so that user 1 is never taken for user 11.
+     */
+    private static final String DRAFT_SEPARATOR = "|";
+    /**
+     * Endings added to a draft key for the two things a draft holds.
+     */
+    private static final String DRAFT_VALUE = "|value";
+    private static final String DRAFT_COMMENT = "|comment";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Key of the draft behind the editable form. It is null before that form opens, after its
+     * answer is sent and while a given answer is shown; nothing is stored in those cases.
+     */
+    private String draftKey;
 
 
     @Override
@@ -91,6 +119,8 @@
 
         initToolBar();
         initViews();
+        // Opened before the lookup starts, because its result may restore or drop a draft.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         // The view model gets this activity as listener, so the lookup result arrives in
         // onFindByPathSuccess.
         validatorFormVM = LAValidatorFormVM.getInstance(this, this);
@@ -101,6 +131,16 @@
     protected void onResume() {
         super.onResume();
         validatorFormVM = LAValidatorFormVM.getInstance(this, this);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, rotation included, so this is the one
+     * place where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
     }
 
     private void getExtrasFromIntent(){
@@ -112,6 +152,8 @@
     }
 
     private void fillForm(LAValidatorForm validatorForm) {
+        // The answer has already been given, so a draft for it can no longer be sent.
+        discardDraft();
         Toast.makeText(this, R.string.validator_form_feedback_failure, Toast.LENGTH_LONG).show();
         initViewsComplete(validatorForm);
     }
@@ -121,35 +163,15 @@
         // An alpha of 40 out of 255 makes the overlay's background faint, so the answers behind it
         // stay readable.
         viewAlreadyFilled.getBackground().setAlpha(40);
-        // No change listeners are attached on this read-only path, so the setChecked calls below
-        // do not alter validatorForm.
         fullyDisagreeCheckbox.setEnabled(false);
         disagreeCheckbox.setEnabled(false);
         neutralCheckbox.setEnabled(false);
         agreeCheckbox.setEnabled(false);
         fullyAgreeCheckbox.setEnabled(false);
 
-        int value = laValidatorForm.getValue();
-        // A value outside 1 to 5, such as -1, leaves every option unchecked.
-        switch (value){
-            case FULLY_DISAGREE:
-                fullyDisagreeCheckbox.setChecked(true);
-                break;
-            case DISAGREE:
-                disagreeCheckbox.setChecked(true);
-                break;
-            case NEUTRAL:
-                neutralCheckbox.setChecked(true);
-                break;
-            case AGREE:
-                agreeCheckbox.setChecked(true);
-                break;
-            case FULLY_AGREE:
-                fullyAgreeCheckbox.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // No change listeners are attached on this read-only path, so showing the saved value
+        // does not alter validatorForm.
+        showValue(laValidatorForm.getValue());
 
         comments.setEnabled(false);
         if (laValidatorForm.getComments() != null){
@@ -163,6 +185,9 @@
 
     private void initViewsNew(){
         viewAlreadyFilled.setVisibility(View.GONE);
+
+        // Done before the listeners are attached, so putting the draft back fires no callbacks.
+        restoreDraft();
 
         // Listeners are attached only for a new form, so a read-only one never writes into
         // validatorForm.
@@ -186,19 +211,34 @@
         if (!checked){
             // Only clear the value when the currently selected option is unchecked
             if (validatorForm.getValue() != null && validatorForm.getValue() == value) {
-                validatorForm.setValue(-1);
+                validatorForm.setValue(NO_OPTION);
             }
         } else {
             // The value is set before the other boxes are unchecked, so their unchecked callbacks
             // see the new value and leave it.
             validatorForm.setValue(value);
             // setChecked on a box already in that state fires no callback, so this does not loop.
-            fullyDisagreeCheckbox.setChecked(value==FULLY_DISAGREE);
-            disagreeCheckbox.setChecked(value==DISAGREE);
-            neutralCheckbox.setChecked(value==NEUTRAL);
-            agreeCheckbox.setChecked(value==AGREE);
-            fullyAgreeCheckbox.setChecked(value==FULLY_AGREE);
-        }
+            showValue(value);
+        }
+    }
+
+    /**
+     * Checks the box that stands for the value and unchecks the other four. A value outside 1 to
+     * 5, such as -1, leaves every option unchecked.
+     */
+    private void showValue(int value){
+        fullyDisagreeCheckbox.setChecked(value==FULLY_DISAGREE);
+        disagreeCheckbox.setChecked(value==DISAGREE);
+        neutralCheckbox.setChecked(value==NEUTRAL);
+        agreeCheckbox.setChecked(value==AGREE);
+        fullyAgreeCheckbox.setChecked(value==FULLY_AGREE);
+    }
+
+    /**
+     * Rating held by the form being edited, with -1 also standing for a value never set.
+     */
+    private int currentValue(){
+        return validatorForm.getValue() != null ? validatorForm.getValue() : NO_OPTION;
     }
 
     private void initViews() {
@@ -286,6 +326,9 @@
                         Logger.log(e.getMessage());
                     }
                 } else {
+                    // Dropped before the screen can close, so the pause that follows does not
+                    // store the sent answer again.
+                    discardDraft();
                     Toast.makeText(ValidatorFormActivity.this, R.string.validator_form_feedback_success, Toast.LENGTH_LONG).show();
                     // With no pending paths left, the screen closes only when the dialog's Ok is
                     // pressed; No keeps it open. Otherwise it closes at once.
@@ -380,6 +423,108 @@
         });
     }
 
+    //---------------------------DRAFT-------------------------------------
+
+    private String userPrefix(User user){
+        return user.getId() + DRAFT_SEPARATOR;
+    }
+
+    private String roundPrefix(User user){
+        return userPrefix(user) + user.getValidationRound() + DRAFT_SEPARATOR;
+    }
+
+    /**
+     * Example: user 7 in round 2 gets "7|2|" followed by the path. Without a path there is no key,
+     * because the draft could not be tied to an item.
+     */
+    private String buildDraftKey(){
+        if (pathString == null) return null;
+        return roundPrefix(SelvoNex.getInstance().getCurrentUser()) + pathString;
+    }
+
+    /**
+     * Puts the stored rating and comment back into the editable form and turns on storing for it.
+     * When the form is already open, the rating being edited wins over the stored one.
+     */
+    private void restoreDraft(){
+        if (draftKey == null){
+            draftKey = buildDraftKey();
+            if (draftKey != null){
+                dropDraftsOfOtherRounds();
+
+                int value = draftPrefs.getInt(draftKey + DRAFT_VALUE, NO_OPTION);
+                if (value != NO_OPTION) validatorForm.setValue(value);
+
+                // Text already in the field was typed during the lookup or restored after a
+                // rotation, so it is at least as recent as the draft.
+                String comment = draftPrefs.getString(draftKey + DRAFT_COMMENT, null);
+                if (comment != null && comments.getText().length()==0){
+                    comments.setText(comment);
+                }
+            }
+        }
+        // A box checked before the listeners were attached never reached validatorForm, so the
+        // boxes are always set from the form, with or without a draft.
+        showValue(currentValue());
+    }
+
+    /**
+     * Writes what the editable form holds now. A part that is empty is removed, so clearing the
+     * form also clears its draft.
+     */
+    private void storeDraft(){
+        if (draftKey == null) return;
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        int value = currentValue();
+        if (value != NO_OPTION){
+            editor.putInt(draftKey + DRAFT_VALUE, value);
+        } else {
+            editor.remove(draftKey + DRAFT_VALUE);
+        }
+
+        if (comments.getText() != null && comments.getText().length()>0){
+            editor.putString(draftKey + DRAFT_COMMENT, comments.getText().toString());
+        } else {
+            editor.remove(draftKey + DRAFT_COMMENT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this path and stops storing until an editable form opens again.
+     */
+    private void discardDraft(){
+        // A given answer can be shown without the editable form ever opening, so the key may
+        // still have to be built.
+        String key = draftKey != null ? draftKey : buildDraftKey();
+        draftKey = null;
+        if (key == null) return;
+
+        draftPrefs.edit()
+                .remove(key + DRAFT_VALUE)
+                .remove(key + DRAFT_COMMENT)
+                .apply();
+    }
+
+    /**
+     * The round is part of the key, so this user's drafts from any other round can no longer be
+     * reached. Drafts of other users are left alone.
+     */
+    private void dropDraftsOfOtherRounds(){
+        User user = SelvoNex.getInstance().getCurrentUser();
+        String ofUser = userPrefix(user);
+        String ofRound = roundPrefix(user);
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (String key : draftPrefs.getAll().keySet()){
+            if (key.startsWith(ofUser) && !key.startsWith(ofRound)){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     //---------------------------DB----------------------------------------
 
     private void saveValidatorFormToLocalDB(LAValidatorForm validatorForm) {
